The factory only offers one creator per class. Code that routes messages by their number, such as 101 or 112, has to keep its own mapping from number to wrapper class. It also has to reproduce odd spellings like the 103 request wrapper's "Consultapplication".

I want the factory to hand out an empty request or response wrapper when given a message number. An unknown number should be refused clearly. So should a response request for a message that has no response, as 106 and 107 don't. The mapping should live next to the creators it relies on.

Today the factory is a flat list of creators. Each one calls a no-argument constructor and returns the new object. The message-level creators are grouped by message number: 101 to 107, then 111 and 112. That grouping exists only in the comments and in the method names. Nothing in the class lets a caller get from a number to an object. A caller that learns the message number at runtime, from routing data or a configuration entry, has to write its own switch over the numbers and call the right creator in each branch. Every such caller repeats the same table and can drift from the groups defined here.

The spelling issue makes this worse. The 103 request wrapper is EMOHMDF103ConsultapplicationRequest, with a lower-case "a", while its response is EMOHMDF103ConsultApplicationResponse. The comment above that group already warns that the creator names copy the class names exactly. A caller writing its own mapping is likely to stumble over that. A lookup inside the factory settles the spelling once, in the one place that already has to get it right.

The asymmetry between groups matters too. The 106 and 107 groups have only a request wrapper and a body type, with no response wrapper. The 101 group is the only one with a metadata creator. A mapping from number to response therefore cannot be total over the same numbers as the mapping to requests. It has to tell "this number is not a message here" apart from "this message exists but has no response".

I plan to add two public methods, createRequest(int messageNumber) and createResponse(int messageNumber), each returning Object. They sit right after the 112 group, so they come after all the creators they delegate to and before the component types begin. Each is a plain switch whose branches call the existing creators, such as createEMOHMDF101CreateApplicationRequest(), rather than the constructors. The creators stay the single place where each wrapper is built. The "new object on every call, nothing cached" behaviour described in the class comment then carries over without restating it.

I considered a generic create(Class<T>) method backed by a map of every bound type. It would cover all one hundred and four creators and need a table of the same size, far more than the number-based need calls for. It also would not help the caller who knows only a number, since that caller has no class to pass in.

I also considered returning the body types, such as CreateApplicationRequestType, from the lookup. I decided against it. The wrapper is what gets marshalled or unmarshalled at the message level, and the body can be created through its own creator once the caller has cast the wrapper.

I chose Object as the return type on purpose. The wrappers share no common supertype that I can rely on from here. A generic type parameter would only hide an unchecked cast in the caller. With Object, the caller writes the cast it already knows it needs.

For numbers outside the known groups, both methods throw IllegalArgumentException with the message "Unknown message number: " followed by the number. The numbers 108, 109 and 110 fall into that case, as do 0 and negative values, because the switch has no branch for them. For createResponse, 106 and 107 get their own branch that throws IllegalArgumentException with "Message 106 has no response wrapper" (or 107). This tells the caller the number is real but the direction is wrong. I prefer an exception to returning null. A null would travel on into a marshaller and fail far from the mistake, and the existing creators never return null, so a null here would break the pattern of the class.

Some examples. Today a caller holding the number 103 has no method to call. It must write `createEMOHMDF103ConsultapplicationRequest()` itself with the exact casing. With the change, createRequest(103) returns a fresh EMOHMDF103ConsultapplicationRequest, and createResponse(103) returns a fresh EMOHMDF103ConsultApplicationResponse. A second createRequest(103) yields a different instance, because each call goes through the creator and then the constructor. createResponse(106) throws IllegalArgumentException with "Message 106 has no response wrapper", while createRequest(106) returns an EMOHMDF106PushDecisionRequest. createRequest(108) throws with "Unknown message number: 108".

Several comments need to change with the code. The class comment says each method calls its type's constructor and returns the object directly. That stays true of the creators but not of the lookups, so it now says that two lookup methods delegate to the creators. It also describes the layout as message types first and component types after, so it now mentions that the lookups sit between them. The 112 comment says that group is the last one before the component types, which will no longer hold, so it now says the lookups follow it. The 103 comment gains a sentence pointing callers who only know the number to the lookup. The 106 and 107 comment notes that the response lookup rejects both numbers. The closing comment asks anyone adding a class to add a creator. It now also asks that a new message group get a case in createRequest and, if it has a response wrapper, in createResponse, since otherwise the lookups would silently lag behind.

The public surface changes only by adding methods. Every existing creator keeps its name, signature and behaviour, so JAXB's use of the registry and any current callers see no difference. The new methods have no annotation. In an @XmlRegistry class, JAXB treats methods annotated with @XmlElementDecl specially and probably ignores other public methods that take an argument. That is worth checking, but the plain creators already work this way for every bound type.

A test should pin down the full mapping: createRequest for each of 101 to 107, 111 and 112 returns an instance of the matching wrapper class, and createResponse does the same for 101 to 105, 111 and 112. It should assert that 106 and 107 make createResponse throw IllegalArgumentException with the "has no response wrapper" message. It should assert that 108 and 0 make both methods throw with the "Unknown message number" message. It should also check that two calls with the same number return distinct objects, so the no-reuse promise holds for the lookups too.

@@ -1,9 +1,12 @@
 /*
  * Gives JAXB, and any caller building messages by hand, one creator method per bound type of this
- * package. Each method calls that type's no-argument constructor and returns the new object
- * directly. The factory keeps no state, caches nothing and never reuses an instance, so two calls
- * always yield two distinct objects that can be filled independently. Message-level types come
- * first, grouped by message number, and the component types used inside the message bodies follow.
+ * package. Each creator calls that type's no-argument constructor and returns the new object
+ * directly. For callers that only know a message number, two lookup methods return the empty
+ * request or response wrapper of that message by delegating to the matching creator. The factory
+ * keeps no state, caches nothing and never reuses an instance, so two calls always yield two
+ * distinct objects that can be filled independently. Message-level types come first, grouped by
+ * message number, then the two lookups, and the component types used inside the message bodies
+ * follow.
  * Callers fill the returned objects through their setters before marshalling.
  */
 package be.normeto.mercurius.mohm.schemas.v1;
@@ -72,7 +75,8 @@
     /**
      * The 103 group keeps the same order. The request wrapper class is spelled
      * EMOHMDF103ConsultapplicationRequest while the response uses ConsultApplication, and each
-     * creator name copies its class name exactly, so callers must match that spelling.
+     * creator name copies its class name exactly, so callers must match that spelling. Callers that
+     * only know the number 103 can use the number-based lookups instead and skip the spelling.
      */
     public EMOHMDF103ConsultapplicationRequest createEMOHMDF103ConsultapplicationRequest() {
         return new EMOHMDF103ConsultapplicationRequest();
@@ -131,6 +135,7 @@
 
     /**
      * The 106 and 107 groups each consist of just a request wrapper followed by its body type.
+     * Having no response wrapper, both numbers are rejected by the response lookup.
      */
     public EMOHMDF106PushDecisionRequest createEMOHMDF106PushDecisionRequest() {
         return new EMOHMDF106PushDecisionRequest();
@@ -177,7 +182,8 @@
     }
 
     /**
-     * The 112 group keeps the same order and is the last message group before the component types.
+     * The 112 group keeps the same order and is the last message group. The number-based lookups
+     * follow it, and the component types come after them.
      */
     public EMOHMDF112ConsultSupportAndRepairListRequest createEMOHMDF112ConsultSupportAndRepairListRequest() {
         return new EMOHMDF112ConsultSupportAndRepairListRequest();
@@ -193,6 +199,70 @@
 
     public ConsultSupportAndRepairListResponseType createConsultSupportAndRepairListResponseType() {
         return new ConsultSupportAndRepairListResponseType();
+    }
+
+    /**
+     * Returns a new, empty request wrapper for the given message number, such as 101 for
+     * EMOHMDF101CreateApplicationRequest. Each call delegates to the matching creator above, so the
+     * result is a distinct object with no nested parts set. The caller casts the result to the
+     * wrapper type it expects.
+     *
+     * @throws IllegalArgumentException if no message group in this package has that number
+     */
+    public Object createRequest(int messageNumber) {
+        switch (messageNumber) {
+            case 101:
+                return createEMOHMDF101CreateApplicationRequest();
+            case 102:
+                return createEMOHMDF102CreateFictionalApplicationRequest();
+            case 103:
+                return createEMOHMDF103ConsultapplicationRequest();
+            case 104:
+                return createEMOHMDF104ConsultSupportAndRepairRequest();
+            case 105:
+                return createEMOHMDF105ReportDeliveryRequest();
+            case 106:
+                return createEMOHMDF106PushDecisionRequest();
+            case 107:
+                return createEMOHMDF107PushApplicationViewRequest();
+            case 111:
+                return createEMOHMDF111CancelApplicationRequest();
+            case 112:
+                return createEMOHMDF112ConsultSupportAndRepairListRequest();
+            default:
+                throw new IllegalArgumentException("Unknown message number: " + messageNumber);
+        }
+    }
+
+    /**
+     * Returns a new, empty response wrapper for the given message number, delegating to the
+     * matching creator above. Messages 106 and 107 have no response wrapper and are rejected with
+     * their own message, so a caller can tell them apart from a number that is not known at all.
+     *
+     * @throws IllegalArgumentException if the number is unknown or its message has no response
+     */
+    public Object createResponse(int messageNumber) {
+        switch (messageNumber) {
+            case 101:
+                return createEMOHMDF101CreateApplicationResponse();
+            case 102:
+                return createEMOHMDF102CreateFictionalApplicationResponse();
+            case 103:
+                return createEMOHMDF103ConsultApplicationResponse();
+            case 104:
+                return createEMOHMDF104ConsultSupportAndRepairResponse();
+            case 105:
+                return createEMOHMDF105ReportDeliveryResponse();
+            case 106:
+            case 107:
+                throw new IllegalArgumentException("Message " + messageNumber + " has no response wrapper");
+            case 111:
+                return createEMOHMDF111CancelApplicationResponse();
+            case 112:
+                return createEMOHMDF112ConsultSupportAndRepairListResponse();
+            default:
+                throw new IllegalArgumentException("Unknown message number: " + messageNumber);
+        }
     }
 
     /**
@@ -518,7 +588,8 @@
 
     /**
      * Last creator. A class added to this package needs a matching create method here if JAXB is
-     * to learn the type through this registry.
+     * to learn the type through this registry. A new message group also needs a case in
+     * createRequest and, if it has a response wrapper, in createResponse.
      */
     public SupportAndRepairViewType createSupportAndRepairViewType() {
         return new SupportAndRepairViewType();
